The notice detail test only pins the encoding of a space and an ampersand. Other characters that can break the query are never checked: an equals sign, a "#" that would start a fragment, a plus read back as a space, and slashes or colons in a time. Please add a case covering them.

Today noticeDetailLoadsAssetAndGoesBack builds an Intent for XIgonggaoActivity with three extras, notice_title, notice_create_time and notice_content, and checks the loaded URL. The only awkward characters in it are the space in "停工 通知", which must become %20, and the "&" in "a&b", which must become %26. That leaves out several characters that would damage the page's query just as badly. An unencoded "#" would cut everything after it into the fragment. A "=" would confuse a simple parser. A "+" would come back as a space. A time such as "2019/05/01 08:00" brings slashes, a colon and a space of its own, and the time extra is only ever tested with "2019-05-01", which needs no encoding.

I want a second case, and I don't want to copy the three-line Intent construction. So I pull it into a small helper, openNotice(title, time, content), that builds the intent and returns the set-up activity. The existing test then opens its notice with the same three values it uses now, so its assertions stay exactly as they are. A parameterised runner would be heavier than this file's style, which keeps plain @Test methods with inline values.

The new case passes title "通知", time "2019/05/01 08:00" and content "x=1+1#top". Under the encoding the existing expectation implies (UTF-8 percent escapes, and %20 rather than "+" for a space), the expected URL is file:///android_asset/demo/afficheDetails.html?title=%E9%80%9A%E7%9F%A5&time=2019%2F05%2F01%2008%3A00&content=x%3D1%2B1%23top. The title escapes match the tail of the existing expected title.

Both usual ways to produce %20 give this same result. One is Uri.encode. The other is URLEncoder with a "+" replaced afterwards; there a literal "+" is already %2B before the replacement runs. So the test pins behaviour rather than one implementation. If the activity ever passed "#" through raw, getLastLoadedUrl would end at "content=x%3D1%2B1#top", and the case would catch it. I also add a comment to the new case stating what it guards, matching the file's commented style.

@@ -123,11 +123,15 @@
         assertOpened(again, MainActivity.class);
     }
 
+    private static XIgonggaoActivity openNotice(String title, String time, String content) {
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), XIgonggaoActivity.class)
+                .putExtra("notice_title", title).putExtra("notice_create_time", time).putExtra("notice_content", content);
+        return Robolectric.buildActivity(XIgonggaoActivity.class, notice).setup().get();
+    }
+
     @Test
     public void noticeDetailLoadsAssetAndGoesBack() throws Exception {
-        Intent notice = new Intent(RuntimeEnvironment.getApplication(), XIgonggaoActivity.class)
-                .putExtra("notice_title", "停工 通知").putExtra("notice_create_time", "2019-05-01").putExtra("notice_content", "a&b");
-        XIgonggaoActivity a = Robolectric.buildActivity(XIgonggaoActivity.class, notice).setup().get();
+        XIgonggaoActivity a = openNotice("停工 通知", "2019-05-01", "a&b");
         // Each extra is URL-encoded into the query: the space becomes %20 and "a&b" becomes
         // "a%26b", so the ampersand cannot start a new parameter.
         assertEquals("file:///android_asset/demo/afficheDetails.html?title=%E5%81%9C%E5%B7%A5%20%E9%80%9A%E7%9F%A5&time=2019-05-01&content=a%26b",
@@ -139,4 +143,13 @@
         a.findViewById(R.id.dianfanhi).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void noticeDetailEncodesQueryDelimitersAndTimeSeparators() throws Exception {
+        // "=", "#" and "+" in the content and "/", ":" and the space in the time are encoded too,
+        // so none of them can end a value, start the fragment or be read back as a space.
+        XIgonggaoActivity a = openNotice("通知", "2019/05/01 08:00", "x=1+1#top");
+        assertEquals("file:///android_asset/demo/afficheDetails.html?title=%E9%80%9A%E7%9F%A5&time=2019%2F05%2F01%2008%3A00&content=x%3D1%2B1%23top",
+                web(a).getLastLoadedUrl());
+    }
 }
